The click handler for inspiration demo items picks the creation screen with a long if/else chain. Each of its six branches builds the same intent, attaches the bean under the same extra and starts the activity. The only difference between branches is the target class. Adding a new function type means copying yet another block. The mapping from function name to screen is also buried inside onClick, so it cannot be checked without a live activity.

I want the routing rewritten so the name-to-screen mapping is declared once, in order, with a single launch path. The order, the first-match rule, the fallback and the extra must stay exactly as they are today.

Today onClick does two jobs once it has the listener cast to InspirationPlayDemoActivity. It reports the funnel steps and the click. Then it walks a chain of HomeFunTab checks: AIGamePlay, WordToPic, PicToPic, PicSing, ThirdPicVideo. Each branch calls matchesName on the bean's funName and, on a hit, builds an Intent for one activity class. Every branch puts the bean under the "message" extra and calls startActivity. The final else sends everything else to AiInspirationBannerVideoV2Activity.

The chain is really a table written as control flow. Five branches plus the fallback repeat the same three statements, and only the class literal changes. That repetition causes two problems. First, a new function type means another copied block, and a slip such as a wrong extra key in one copy would go unnoticed. Second, the routing decision cannot be reached without an activity to start. The only way to learn where a name leads is to run the whole click, network report included.

I want the pairs stated as data. A static LinkedHashMap from HomeFunTab to Class<?> keeps insertion order, and order matters here. The present comment says names are tested in a fixed order and the first match wins. Iterating the map in insertion order and returning on the first matchesName hit keeps that rule. The fallback becomes a separate DEFAULT_TARGET constant instead of an anonymous else. A small package-private static method, targetActivityFor, takes the function name and returns the class. onClick then builds one Intent from that class, attaches the bean once and starts it.

The code points to a few other ways to do this. One is a switch over HomeFunTab. But the tabs are tested with matchesName, not by identity, and I cannot turn a name into a tab without going through that same predicate. So a switch would first need the same loop. Another is two parallel arrays. That works, but it lets the two arrays drift out of step. A map keeps each tab next to its activity. A third is to keep the chain and factor out only the three launch statements into a helper. That removes the repeated code, but the routing would still be tangled with the launch and hard to test, so the table gives more.

I rely on one assumption about HomeFunTab. Two distinct constants must not compare equal, or the map would silently collapse them into one entry. These are probably enum constants, which compare by identity, so five put calls give five entries. The map is never looked up by key, only iterated, so hashing has no effect on the routing. I also assume funName is probably a String, because that is what matchesName is given today. The lookup method takes it the same way and passes it through unchanged. Whatever matchesName does with a null or empty name therefore stays as it is. It is still called in the same order on the same tabs, and a name no tab accepts still ends at the banner activity.

Nothing a caller can see changes. The funnel reporting, the click report and the cast stay untouched above the routing, and the no-listener case still does nothing. InspirationPlayDemoActivity builds the listener with new InspirationDemoClickListener(adapter, demo) and calls onClick(null). The constructor and the public fields are untouched, and the view argument was never read, so that call behaves as before. The class comment currently says only that the activity matching the function name is opened. I will extend it to say that the choice comes from one ordered table and falls back to the banner video screen. The inline comment about the fixed order moves to sit above the table, and the comment about the "message" extra stays with the single launch.

Two examples make the equivalence concrete. Take a funName that WordToPic.matchesName accepts and AIGamePlay does not. Today the first test fails and the second succeeds, so AiInspirationWordsToPicActivity opens with the bean under "message". With the new code the loop rejects the AIGamePlay entry, accepts the WordToPic entry and returns AiInspirationWordsToPicActivity.class, and the single launch opens that class with the same extra. Now take a name that none of the five tabs accepts. Today every test fails and the else branch opens AiInspirationBannerVideoV2Activity. With the new code the loop runs through all five entries without a hit and returns DEFAULT_TARGET, which is that same class.

A test should target targetActivityFor directly, since it no longer needs an activity. It should check that a name accepted by each tab maps to that tab's activity. If any name is accepted by more than one tab, the earlier tab in the table must win. An unknown name should map to AiInspirationBannerVideoV2Activity. A separate check on onClick can still confirm that the started intent carries the bean under "message".

The imports need java.util.LinkedHashMap and java.util.Map. All the activity imports stay, the creation activities now used by the table's static initializer and DEFAULT_TARGET instead of the branches.

@@ -2,12 +2,16 @@
  * Handles clicks on an inspiration demo item. When the adapter has a listener, it treats that
  * listener as the InspirationPlayDemoActivity, reports two funnel steps, and posts a click report
  * carrying the item's gameplay id. It then opens the creation activity that matches the bean's
- * function name and passes the bean along. With no listener, the click does nothing at all.
+ * function name, looked up in one ordered routing table that falls back to the banner video
+ * activity, and passes the bean along. With no listener, the click does nothing at all.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ai.model.HomeFunTab;
 import viewmodel.ReportCallback;
@@ -28,9 +32,38 @@
     public final InspirationVideoAdapter adapter;
     public final InspirationDemoBean bean;
 
+    /*
+     * Function tabs paired with the creation activity each one opens. Names are tested against the
+     * tabs in this fixed insertion order and the first match wins; a name matching none of them
+     * opens DEFAULT_TARGET.
+     */
+    private static final Map<HomeFunTab, Class<?>> TARGETS = new LinkedHashMap<>();
+    private static final Class<?> DEFAULT_TARGET = AiInspirationBannerVideoV2Activity.class;
+
+    static {
+        TARGETS.put(HomeFunTab.AIGamePlay, AiCustomGamePlayMakeActivity.class);
+        TARGETS.put(HomeFunTab.WordToPic, AiInspirationWordsToPicActivity.class);
+        TARGETS.put(HomeFunTab.PicToPic, AiInspirationPicToPicActivity.class);
+        TARGETS.put(HomeFunTab.PicSing, AiInspirationPicSingActivity.class);
+        TARGETS.put(HomeFunTab.ThirdPicVideo, AiViDuImgVideoActivity.class);
+    }
+
     public InspirationDemoClickListener(InspirationVideoAdapter inspirationVideoAdapter, InspirationDemoBean inspirationDemoBean) {
         this.adapter = inspirationVideoAdapter;
         this.bean = inspirationDemoBean;
+    }
+
+    /*
+     * Returns the creation activity for the given function name, checking TARGETS in order and
+     * falling back to DEFAULT_TARGET when no tab matches.
+     */
+    static Class<?> targetActivityFor(String funName) {
+        for (Map.Entry<HomeFunTab, Class<?>> entry : TARGETS.entrySet()) {
+            if (entry.getKey().matchesName(funName)) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_TARGET;
     }
 
     @Override
@@ -51,34 +84,10 @@
                     android.support.v4.media.FormBodyHelper.buildFormBody("acsparam",
                     androidx.fragment.app.ActivityAndReportHelpers.getAcsParam(app.AppContextHolder.appContext), "appCode", "YOUR_APP_CODE")
                     .add("gameplayId", "" + gameplayId).build(), new ReportCallback());
-            // Names are tested in this fixed order and the first match wins; a name matching none
-            // of them falls through to the banner video activity.
-            if (HomeFunTab.AIGamePlay.matchesName(inspirationDemoBean.funName)) {
-                Intent intent = new Intent(inspirationPlayDemoActivity, AiCustomGamePlayMakeActivity.class);
-                // Each target activity receives the same bean under the "message" extra.
-                intent.putExtra("message", inspirationDemoBean);
-                inspirationPlayDemoActivity.startActivity(intent);
-            } else if (HomeFunTab.WordToPic.matchesName(inspirationDemoBean.funName)) {
-                Intent intent = new Intent(inspirationPlayDemoActivity, AiInspirationWordsToPicActivity.class);
-                intent.putExtra("message", inspirationDemoBean);
-                inspirationPlayDemoActivity.startActivity(intent);
-            } else if (HomeFunTab.PicToPic.matchesName(inspirationDemoBean.funName)) {
-                Intent intent = new Intent(inspirationPlayDemoActivity, AiInspirationPicToPicActivity.class);
-                intent.putExtra("message", inspirationDemoBean);
-                inspirationPlayDemoActivity.startActivity(intent);
-            } else if (HomeFunTab.PicSing.matchesName(inspirationDemoBean.funName)) {
-                Intent intent = new Intent(inspirationPlayDemoActivity, AiInspirationPicSingActivity.class);
-                intent.putExtra("message", inspirationDemoBean);
-                inspirationPlayDemoActivity.startActivity(intent);
-            } else if (HomeFunTab.ThirdPicVideo.matchesName(inspirationDemoBean.funName)) {
-                Intent intent = new Intent(inspirationPlayDemoActivity, AiViDuImgVideoActivity.class);
-                intent.putExtra("message", inspirationDemoBean);
-                inspirationPlayDemoActivity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(inspirationPlayDemoActivity, AiInspirationBannerVideoV2Activity.class);
-                intent.putExtra("message", inspirationDemoBean);
-                inspirationPlayDemoActivity.startActivity(intent);
-            }
+            Intent intent = new Intent(inspirationPlayDemoActivity, targetActivityFor(inspirationDemoBean.funName));
+            // Each target activity receives the same bean under the "message" extra.
+            intent.putExtra("message", inspirationDemoBean);
+            inspirationPlayDemoActivity.startActivity(intent);
         }
     }
 }
